A transient problem during the option upload ends the upload for the whole sync. When the server answers a page with a 5xx status, or the request fails on the network, the callback jumps straight to the download. That page and every page after it stay unsent until some later sync. Server hiccups and brief connection drops are common on phones, so a page should be resent a few times, with a growing pause, before giving up. Client errors, cancelled calls and non-network failures should still go straight to the download, as today.

Today the callback has only two outcomes for a page. A 200 reply stores the server time and then either asks uploadPage for the next page, when the page held exactly 1000 rows, or moves on to downloadFirstPage. Every other case goes to downloadFirstPage: any non-200 status in the else branch of onResponse, and anything that reaches onFailure. Nothing separates a 503 from a 400, or a dropped connection from a broken response body. A short outage on the server therefore ends the upload at whatever page it hit.

The cause is simple. The callback has no idea whether it has already tried this page, and it never sends the request again. The field called retryCount does not help. Its own comment says it holds the page number that uploadPage passes as its last argument, and the uploader passes pageNo into that slot. I leave that name and its meaning alone, because other code builds the callback with it and the 1000-row branch depends on retryCount + 1. The attempt count needs its own field, which I call attempt. The existing five-argument constructor delegates to a new six-argument one with attempt set to 0. The existing construction in the uploader therefore compiles and behaves as it does now, and each new page starts with a fresh retry budget.

To resend, I use call.clone() and enqueue the clone with a new callback that carries the same dirtyList, pageIndex, forceUpload, showLog and retryCount, and attempt + 1. Cloning sends exactly the same body again. The other choice is to call uploadPage with the same page number. That would query the dirty rows again, and it might hand back a different set if rows changed in the meantime. It would also need the uploader to learn about attempts. With the clone, the whole feature stays inside this class. When the resent page later succeeds, the new callback makes the same decision the first one would have made, because it holds the same list size and page number.

Only some failures should be resent. In onResponse, I resend only when the code is 500 or higher. A 4xx means the request itself is unacceptable, and sending it again would give the same answer, so those still go straight to downloadFirstPage. In onFailure, I resend only when the throwable is an IOException. Retrofit also reports failures there while it builds the request or converts the response, and repeating those would not help. A cancelled call also arrives as an IOException. So canRetry checks call.isCanceled() as well as attempt < MAX_RETRIES, and a cancelled call is never resent.

For the delay I use a Handler on the main looper with postDelayed. RETRY_BASE_DELAY_MS is 2000 and is shifted left by attempt. The first resend waits 2000 ms and the second waits 4000 ms. MAX_RETRIES is 2, so a page gets at most three requests in total. Retrofit delivers callbacks on the main thread on Android, so the Handler stays on the thread the callback already runs on. Enqueuing from there is what the uploader already does. I need imports for Handler, Looper and IOException.

Here are two examples. A full page of 1000 rows gets a 503. Under the present lines, the else branch calls downloadFirstPage, and the rows of this page and the later pages are not uploaded during this sync. Under the new lines, the 503 is at least 500 and attempt is 0, so the same request goes out again after 2000 ms. If that reply is a 200, the callback stores the time and calls uploadPage(pageIndex, retryCount + 1, forceUpload, showLog), just as a first-time success would. In the second example, a page fails with an IOException on its third request. There attempt is 2, canRetry returns false, and onFailure falls through to downloadFirstPage as before.

The download must still start however the upload ends. Every path here still finishes in exactly one of three calls: uploadPage, downloadFirstPage or a scheduled resend. Each resend has a smaller budget than the one before it, so the chain always ends in the first or the second. A 400 reply still downloads at once. The 200 path is untouched.

Some comments become false and need fixing. The header says that an error status or a failed call goes to the download. The note above the status check says that any other status downloads. Both should now mention the resend for 5xx statuses and network failures. The new field and the two helpers, canRetry and scheduleRetry, get short comments in the file's style.

A test should mock Call so that clone() returns a second mock, and run the delayed Runnable right away, for example with a paused looper under Robolectric. It should check four things. A 503 on attempt 0 enqueues the clone with a callback whose attempt is 1 and whose retryCount is unchanged. A 503 on attempt 2 calls downloadFirstPage and does not clone. A 404 downloads without cloning. In onFailure, a cancelled call or a non-IO throwable goes to downloadFirstPage.

@@ -2,11 +2,14 @@
  * Handles the reply to one uploaded page of dirty option rows and decides what comes next. A 200
  * reply stores the server time. If the page held a full 1000 rows, it asks
  * OptionUploader.uploadPage for the next page; otherwise it moves on to
- * OptionUploader.downloadFirstPage. An error status or a failed call also goes to the download, so
- * the download starts however the upload ends.
+ * OptionUploader.downloadFirstPage. A 5xx status or a network failure resends the same page a
+ * few times with a growing delay; any other error status, a failed call that cannot be resent, or
+ * running out of retries goes to the download, so the download starts however the upload ends.
  */
 package app.sync;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.activity.Outlines;
@@ -19,6 +22,7 @@
 import com.evteria.todo.MyApplication;
 import com.evteria.todo.network.domain.IntResult;
 
+import java.io.IOException;
 import java.util.List;
 
 // option分页上传Callback
@@ -35,6 +39,13 @@
      * is the next page to query.
      */
     public final int retryCount;
+    /**
+     * How many times this page has already been resent after a server error or network failure.
+     */
+    public final int attempt;
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /*
      * @params
@@ -42,18 +53,24 @@
      *  pageIndex同步顺序号
      */
     public OptionUploadCallback(List _dirtyList, int _pageIndex, boolean _forceUpload, boolean _showLog, int _retryCount) {
+        this(_dirtyList, _pageIndex, _forceUpload, _showLog, _retryCount, 0);
+    }
+
+    public OptionUploadCallback(List _dirtyList, int _pageIndex, boolean _forceUpload, boolean _showLog, int _retryCount, int _attempt) {
         dirtyList = _dirtyList;
         pageIndex = _pageIndex;
         forceUpload = _forceUpload;
         showLog = _showLog;
         retryCount = _retryCount;
+        attempt = _attempt;
     }
 
     @Override
     public void onResponse(Call<IntResult> call, Response<IntResult> response) {
         Logger.appendAndLog(new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> uploadDirty ---> onResponse "),
                 response.raw().code(), Log.DEBUG, "______TbAOptionUtil");
-        // Any other status uploads no other page and downloads, as the failure path below does.
+        // A 5xx status resends this page while retries are left; any other status uploads no other
+        // page and downloads, as the failure path below does.
         if (response.raw().code() == 200) {
 
             IntResult result = response.body();
@@ -68,6 +85,9 @@
                 // 上传完成,下载第一页
                 OptionUploader.downloadFirstPage(pageIndex, forceUpload, showLog);
             }
+        } else if (response.raw().code() >= 500 && canRetry(call)) {
+            // 服务端错误,稍后重传本页
+            scheduleRetry(call);
         } else {
             OptionUploader.downloadFirstPage(pageIndex, forceUpload, showLog);
         }
@@ -78,7 +98,35 @@
         Outlines.logThrowable(t,
                 new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> uploadDirty ---> onFailure "),
                 Log.DEBUG, "______TbAOptionUtil");
+        if (t instanceof IOException && canRetry(call)) {
+            // 网络失败,稍后重传本页
+            scheduleRetry(call);
+            return;
+        }
         // 下载第一页
         OptionUploader.downloadFirstPage(pageIndex, forceUpload, showLog);
     }
+
+    /**
+     * A page may be resent while retries are left and nobody cancelled the call.
+     */
+    private boolean canRetry(Call<IntResult> call) {
+        return attempt < MAX_RETRIES && !call.isCanceled();
+    }
+
+    /**
+     * Resends the same request body after a delay that doubles with each attempt. The new callback
+     * keeps the page data and page number, so a later success continues as the first reply would.
+     */
+    private void scheduleRetry(final Call<IntResult> call) {
+        final Call<IntResult> retryCall = call.clone();
+        final OptionUploadCallback next = new OptionUploadCallback(dirtyList, pageIndex, forceUpload, showLog, retryCount, attempt + 1);
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(next);
+            }
+        }, delay);
+    }
 }
